The notes screen assumes that everything it looks up is there. If the layout lacks the back control, the notes list or the search field, it crashes with a bare NullPointerException that does not say what is missing. A missing notes list only fails later, in the background refresh.

The search close button is a framework-internal view. If it cannot be found, the whole screen crashes just to set an icon. A "size" preference stored with the wrong type also crashes startup.

Missing required views should fail at once with a message that names them. Optional cosmetics and bad preferences should fall back quietly.

At startup `onCreate` reads the theme from the "FileName" preferences with `prefs.getInt("size", R.style.FontSizeSmall)`. It then looks up a few views with plain `findViewById` and uses them straight away. None of these steps has any error handling.

Each one fails in a way that says little about the cause. `getInt` only falls back to `FontSizeSmall` when the key is absent. If "size" was stored with another type, it throws a ClassCastException before the layout is even inflated.

`findViewById(R.id.s)` for the back control and `findViewById(R.id.searchView)` return null if the layout has no such id. The next call on them then throws a NullPointerException that names neither the view nor the layout.

The notes list is worse. `list = findViewById(R.id.jaja)` is only stored here. The refresh code later calls `notes.list.setHasFixedSize(false)` and `notes.list.setAdapter(...)`. So a missing list would probably surface as a NullPointerException far away from its cause, after the background task has already run.

The close-button lookup is the most fragile part. `getIdentifier("android:id/search_close_btn", null, null)` asks for a framework-internal id. `getIdentifier` returns 0 when a name cannot be resolved, and `findViewById` then finds nothing. Today `closeButton.setImageResource(R.drawable.cancel)` would crash the whole screen over a purely cosmetic icon.

I treat these cases differently because they matter differently. The back control, the notes list and the search field are essential: the screen cannot work without them, and other code relies on `list` being set. For these I want a fast failure with a clear message. I will add one small private helper that calls `findViewById`, checks for null, and throws an IllegalStateException naming the view and the layout.

The helper is generic over `View`, like `findViewById` itself, so the call sites keep their exact types (TextView, RecyclerView, SearchView). That needs an import of `android.view.View`. Putting the check in one place avoids three copies of the same null test and keeps the messages in one form.

The close button is optional. When the id is 0 or the view is absent, I skip the custom icon and keep the default one. The query listener is still installed unconditionally, so search keeps working. I look the button up only when the id is non-zero, rather than calling `findViewById(0)`, so the intent is explicit.

For the theme, I catch the ClassCastException around `getInt` and use `R.style.FontSizeSmall`. That is the same fallback the code already uses for an absent key. I deliberately do not remove or rewrite the stored value. The preference file is shared with the settings screens, and changing what is saved there is outside this task.

I also considered wrapping the whole body in one try/catch. I rejected that because it would hide which step failed, and it would tempt me to keep a half-initialised activity running. I also considered checking `verseDao` or the executor, but nothing in these lines can leave them in a bad state: a fresh single-thread executor accepts its first task.

Some examples of the new behaviour. If the layout lacked `R.id.s`, the current code throws a NullPointerException from `backButton.setOnClickListener`. The new code throws an IllegalStateException whose message is "ViewNotes cannot start: layout note has no back control (R.id.s)".

If "size" held a String, the current code throws a ClassCastException from `getInt`. The new code applies `R.style.FontSizeSmall` and continues.

If `getIdentifier` returns 0, the current code crashes on `setImageResource`. The new code leaves the default close icon and still installs `SearchQueryListener` with code 8.

When everything is present, behaviour is unchanged: the same theme, listeners, codes 16 and 0, the same hint and IME option, and the cancel icon.

What callers see changes only on failure paths. The refresh code reading `notes.list` and `notes.items` keeps working, because `list` is still a public RecyclerView field assigned in the same place.

A test should pin down four things. First, a layout missing each required id produces an IllegalStateException naming that id. Second, a wrong-typed "size" preference falls back to the small theme. Third, a search view without the internal close button still gets its query listener. Fourth, the normal layout still gets the cancel icon.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -48,19 +49,28 @@
 
         SharedPreferences prefs = getSharedPreferences("FileName", MODE_PRIVATE);
         // The theme has to be set before setContentView so the inflated views pick it up.
-        // R.style.FontSizeSmall is the fallback when "size" is absent.
-        setTheme(prefs.getInt("size", R.style.FontSizeSmall));
+        // R.style.FontSizeSmall is the fallback when "size" is absent or not stored as an int.
+        int themeId = R.style.FontSizeSmall;
+        try {
+            themeId = prefs.getInt("size", R.style.FontSizeSmall);
+        } catch (ClassCastException e) {
+            // A "size" value saved with another type must not stop the screen from opening;
+            // the stored value is left untouched and the small font theme is used instead.
+        }
+        setTheme(themeId);
         setContentView(R.layout.note);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
 
-        TextView backButton = findViewById(R.id.s);
+        TextView backButton = requireView(R.id.s, "back control (R.id.s)");
         // 16 is the back-control code used only by this screen.
         backButton.setOnClickListener(new ActivityClickListener(16, this));
 
-        list = findViewById(R.id.jaja);
+        // The list is filled later by the background refresh, so a missing one is reported here
+        // rather than as a NullPointerException far from its cause.
+        list = requireView(R.id.jaja, "notes list (R.id.jaja)");
         verseDao = new VerseDao(this);
         // Background work posts its results back through the main-thread handler
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -71,7 +81,7 @@
         // Shutdown lets the one queued task complete, then stops the executor's thread.
         executorService.shutdown();
 
-        searchView = findViewById(R.id.searchView);
+        searchView = requireView(R.id.searchView, "search field (R.id.searchView)");
         // The search field is kept expanded instead of iconified.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Ex. genesis");
@@ -80,9 +90,26 @@
         // getIdentifier accepts the full package:type/name string, so the type and package
         // arguments are left null.
         int searchCloseButtonId = getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView closeButton = searchView.findViewById(searchCloseButtonId);
-        closeButton.setImageResource(R.drawable.cancel);
+        // The close button is a framework-internal view: its id can be unresolved (0) or the view
+        // absent. Search works without the custom icon, so the default one is kept in that case.
+        ImageView closeButton = null;
+        if (searchCloseButtonId != 0) {
+            closeButton = searchView.findViewById(searchCloseButtonId);
+        }
+        if (closeButton != null) {
+            closeButton.setImageResource(R.drawable.cancel);
+        }
         // Code 8 is unique to this screen.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 8));
     }
+
+    // Looks up a view this screen cannot work without and fails with a message naming it,
+    // instead of a bare NullPointerException at its first use.
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewNotes cannot start: layout note has no " + description);
+        }
+        return view;
+    }
 }
